When a test cannot start or finish cleanly, the signed-in app leaks into the tests after it. A sign-in that fails part way leaves its local server running. If a test class's start fails, the teardown adds an error of its own and skips the remaining cleanup. One failing teardown step also keeps the later ones from running, and registering a second account can wait forever. We want everything that was started to be undone in all these cases, every cleanup step to run, and the first failure to be the one thrown, so that one broken test does not spoil others.

`SignedInApp` does real work while it is being constructed. It starts a `SelrofenServer`, prepares `TestDevice`, creates the `App`, loads the configuration, registers a user, logs in and waits for the switchboard. Most of these steps can throw, either through a `check` or through a wait of 60 seconds that runs out. Whenever one of them throws, the constructor ends without an object, so the caller has nothing on which to call `close()`.

The server is already running at that point, because `server` is initialised before everything else. Take `SignedInApp()` with the default username `alice.martin`, and suppose `loadNewConfiguration` returns false. Today the `check` throws an `IllegalStateException`, and neither `TestDevice.signOut()` nor `server.shutdown()` is ever called. The server and whatever device state exists by then stay behind for the next test in the same process.

`SignedInTest` makes this worse. JUnit runs `@After` methods even when a `@Before` method has failed, so `closeSignedIn` still runs after a failed start. It calls `screens.close()` and then reads `signedIn`, a `lateinit` property that was never assigned. That read throws `UninitializedPropertyAccessException`, so the report carries a second error that says nothing about the cause, and `cleanUp()` is not reached.

The same straight-line sequence is a problem when the start succeeds. If `screens.close()` throws, the app is not signed out, the server is not shut down and `cleanUp()` is skipped. Inside `close()`, a failing `TestDevice.signOut()` likewise prevents `server.shutdown()`. A fault in one test can therefore show up as odd failures in tests that have nothing to do with it.

I first make the constructor undo itself. A private function `orClose` runs a block, and if the block throws, it calls `close()` and rethrows the original failure. Any failure of `close()` is attached as suppressed. That matters because signing out of a half-started app may well fail too, and such a failure must not hide the reason the start broke.

Creating the app has to be covered as well as the sign-in. The tests use lazy application loading, so `ApplicationProvider.getApplicationContext` is probably where the application is actually created, and that can fail. I therefore initialise `app` through `orClose` directly and wrap the body of `init` in a second call. This also keeps `app` a plain `val` with an initialiser, with no assignment inside a `try`. The server is the first property, so `close()` can always rely on it.

One more case sits between the constructor and the test base. Several test classes pass a start that builds a `SignedInApp` and then starts a work manager on its app. If that second part throws, the constructor has already succeeded, but `signedIn` is still unassigned, and the finished object is lost inside the lambda. Undoing a failed constructor does not help here.

To reach that object, the class remembers the app that is signed in and not yet closed, in a `current` property of its companion object. It is set as the last step of `init` and cleared by `close()`. The alternative is to ask every start function to guard its own extra steps, but that repeats the same care in many test classes and is easily forgotten in the next one. Keeping the constructor and the type of `start` as they are means that all existing callers still compile.

In `closeSignedIn` I prefer `signedIn` when it is initialised and fall back to `SignedInApp.current` only when it is not. A test whose start succeeds thus closes exactly the object it closes today, even if the test has closed it once already. If the constructor itself failed, `current` is normally null and there is nothing to close. If an earlier test that manages its own `SignedInApp` never closed it, `current` may still hold that one, and closing it late is better than leaving its server running.

For the teardown I want each step attempted, in the present order, with the first failure thrown at the end. A private `runEachStep` does this for both `close()` and `closeSignedIn`. Nested `try`/`finally` blocks would also run every step, but an exception from a `finally` block replaces the earlier one, so the last failure would win. The first failure is usually the cause, so I keep it and attach the later ones to it as suppressed.

Suppose `screens.close()` throws A and `TestDevice.signOut()` throws B. Today A is thrown, and neither the sign-out, the server shutdown nor `cleanUp()` happens. With the new lines, `screens.close()` fails with A, then `close()` runs, where the sign-out fails with B but the server is still shut down, and then `cleanUp()` runs. The test reports A with B suppressed in it. When nothing fails, the same calls run in the same order and nothing is thrown.

Teardown only helps if it is reached. In `registerOther`, `createAccount(request).blockingGet()` has no limit, so a request that is never answered would block the test and its `@After` for good. The login already uses `timeout(60, TimeUnit.SECONDS)` before its `blockingGet()`, so I apply the same bound here. A request that is answered within that time behaves as before, and one that is not now fails the test and lets the teardown run.

The failures caught are `Throwable` and not only `Exception`, because assertion errors and linkage errors in app start-up need the same cleanup. Nothing is swallowed: every caught failure is either rethrown or attached to the one that is. What remains to be checked is that `TestDevice.signOut()` tolerates an app that never finished signing in. If it throws there, the result is only a suppressed exception, and the server is still shut down.

Tests for this should pin down three things. A `start` that throws after building its `SignedInApp` should report only its own failure, run `cleanUp` and leave `SignedInApp.current` null. A `close()` in which signing out fails should still shut the server down and throw the sign-out failure. A teardown in which the first step and `cleanUp` both fail should throw the first failure with the other one in its `suppressed` array. The existing test classes already cover the ordinary path, in which every step succeeds.

@@ -36,28 +36,34 @@
  * through the enterprise configuration, with an account registered and logged in through the
  * app's own registration and login classes after the app is initialised as the launcher does it. For tests
  * marked @LazyApplication(LazyLoad.ON) whose job starts from a signed-in app; [close] after.
+ * A start that fails part way undoes itself: the caller gets the failure and has nothing to close.
  */
 class SignedInApp(val username: String = "alice.martin") {
     val server: SelrofenServer = SelrofenServer().start()
-    val app: App
+    val app: App = orClose {
+        TestDevice.prepare()
+        ApplicationProvider.getApplicationContext<App>()
+    }
 
     init {
-        TestDevice.prepare()
-        app = ApplicationProvider.getApplicationContext()
-        // Firebase hands the app its push token, as on a device (no push service runs here).
-        Robolectric.setupService(SelrofenFcmMessagingService::class.java).onNewToken("push-token-$username")
-        check(SelrofenCore.getDeviceConfig().loadNewConfiguration(app, server.configurationJson()))
-        val core = App.appContext
-        // As the launcher does before registration; networking starts on the configuration.
-        app.initializeApplication()
-        // As RegistrationViewModelProvider builds it and RegistrationPresenter uses it.
-        val registration = SelrofenRegistrationManager(core.context, core.product, core.device, core.cipher,
-            core.keyGenerator, core.contextFactory, core.networkClient, core.sessionManager)
-        check(registration.initialize(username))
-        check(registration.registerNewUser(server.configToken).blockingAwait(60, TimeUnit.SECONDS))
-        val login = core.loginManager.login(LoginDetails(firstLogin = true)).timeout(60, TimeUnit.SECONDS).blockingGet()
-        check(login.success) { "login failed: $login" }
-        awaitSwitchboard()
+        orClose {
+            // Firebase hands the app its push token, as on a device (no push service runs here).
+            Robolectric.setupService(SelrofenFcmMessagingService::class.java).onNewToken("push-token-$username")
+            check(SelrofenCore.getDeviceConfig().loadNewConfiguration(app, server.configurationJson()))
+            val core = App.appContext
+            // As the launcher does before registration; networking starts on the configuration.
+            app.initializeApplication()
+            // As RegistrationViewModelProvider builds it and RegistrationPresenter uses it.
+            val registration = SelrofenRegistrationManager(core.context, core.product, core.device, core.cipher,
+                core.keyGenerator, core.contextFactory, core.networkClient, core.sessionManager)
+            check(registration.initialize(username))
+            check(registration.registerNewUser(server.configToken).blockingAwait(60, TimeUnit.SECONDS))
+            val login = core.loginManager.login(LoginDetails(firstLogin = true))
+                .timeout(60, TimeUnit.SECONDS).blockingGet()
+            check(login.success) { "login failed: $login" }
+            awaitSwitchboard()
+        }
+        current = this
     }
 
     /**
@@ -84,7 +90,8 @@
         fun <T> field(name: String): T = SelrofenRegistrationManager::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(registration) as T
         val request = CreateAccountRequest(field<UserData>("userData").toUser(), field<DeviceData>("deviceData").toDevice(), null)
-        core.networkClient.selrofenRestAPI.createAccount(request).blockingGet()
+        // Bounded as the login is: a test that waits forever never reaches its teardown.
+        core.networkClient.selrofenRestAPI.createAccount(request).timeout(60, TimeUnit.SECONDS).blockingGet()
         return field("cryptoContext")
     }
 
@@ -120,9 +127,28 @@
         .addTargetUsersv2(MessageBody.User.newBuilder().setUserid(SelrofenUser.getSelfUser().serverIdHash).setUsername(username))
         .build().toByteArray()
 
+    /** Signs the app out and shuts its server down, the server also when signing out fails. */
     fun close() {
-        TestDevice.signOut()
-        server.shutdown()
+        if (current === this) current = null
+        runEachStep({ TestDevice.signOut() }, { server.shutdown() })
+    }
+
+    /**
+     * The result of [step], a part of the start. If it fails, what was started before it is closed and its
+     * failure thrown; a failure of the closing itself is only suppressed in that one.
+     */
+    private fun <T> orClose(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    companion object {
+        /** The app that is signed in and not yet closed, for a teardown that was never handed it. */
+        internal var current: SignedInApp? = null
+            private set
     }
 }
 
@@ -130,7 +156,8 @@
  * The base of a test class whose tests start from a signed-in app: before each test (before the class's own
  * @Before), [signedIn] is the app [start] makes; after it (after the class's own @After), the [screens] the test
  * opened are closed as the user leaves them, the app is signed out and its server shut down
- * ([SignedInApp.close]), then [cleanUp] undoes what else the tests change.
+ * ([SignedInApp.close]), then [cleanUp] undoes what else the tests change. Each of these steps runs even if
+ * [start], the test or an earlier step failed; the first failure among the steps is thrown after the last.
  */
 abstract class SignedInTest(private val start: () -> SignedInApp = { SignedInApp() }, private val cleanUp: () -> Unit = {}) {
     protected lateinit var signedIn: SignedInApp
@@ -144,8 +171,16 @@
 
     @After
     fun closeSignedIn() {
-        screens.close()
-        signedIn.close()
-        cleanUp()
+        // A start that fails after its SignedInApp was made never hands it over; it is closed all the same.
+        val opened = if (::signedIn.isInitialized) signedIn else SignedInApp.current
+        runEachStep({ screens.close() }, { opened?.close() }, cleanUp)
     }
 }
+
+/** Runs all [steps] in order, whichever of them fail, then throws the first failure with the later ones suppressed. */
+private fun runEachStep(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
